Two of the saved server settings, the class that saves submitted write-report data and the Flash installer address, can be read from config.xml and are written back to it, but nothing can change them in memory the way every other setting can be changed. A settings page also has no way to learn whether an installer address is configured, because the only accessor returns the already-resolved address. Both settings should be settable and their configured values readable. A blank value, whether set in memory or found in the file, should mean "use the default" rather than being kept and saved as an empty string.

Today `resultSaverClassName` and `flashInstallPath` are filled only in `readAttr`, straight from `reader.getAttrAsString(..., null)`. They are written back by `writeOptionalAttr` whenever they are non-null. `getResultSaverClassName` exposes the first. For the second there is only `getFlashInstallPath(Repository)`, which returns the configured path when it is not blank and otherwise builds the servlet resource address. Neither field has a setter. That breaks the class's own promise that setters change the settings in memory and saving the manager persists them. For these two settings, the only way to change them is to edit the file by hand.

The blank case is also inconsistent. `getFlashInstallPath` already treats a blank configured path as unset. But the field keeps the blank text, and `writeOptionalAttr` only skips null, so the blank value is written out again. If the file has `resultSaver=""`, the reader probably returns an empty string rather than the null default. `getResultSaverClassName` would then hand `""` to whoever loads the saver class, although its own documentation says null stands for the default.

I want one rule, enforced in one place for each field: a null or blank value is stored as null. I add `setResultSaverClassName` and `setFlashInstallPath`, which apply `StringUtils.isBlank` and store null in that case. This is the same pattern the file already uses in `setServerCharset` and `setServletMapping`, except the fallback here is null, because null already means "default" for both fields. `readAttr` then goes through these setters, just as it does for the charset and servlet mapping, so a value read from the file and a value set in memory end up identical. I do not trim surrounding whitespace, because the existing setters do not either.

For reading the configured address I add `getConfiguredFlashInstallPath`, which returns the raw field and null when unset. I considered changing `getFlashInstallPath` to accept a null repository and return the raw value in that case. That would overload one method with two meanings, and a caller that passes null today by mistake would silently get a different kind of answer. A separate getter keeps the resolved-address method exactly as it is. Its `isNotBlank` check stays too; it is now redundant but harmless.

Some examples. Suppose the file holds `flashInstallPath="   "`. Today the field holds three spaces, `getFlashInstallPath` returns the servlet URL followed by `?op=resource&resource=/com/fr/web/core/flash/install_flash_player.exe`, and saving writes the three spaces back. With the setter in `readAttr`, the field becomes null, the resolved address is the same, and saving leaves the attribute out. Calling `setFlashInstallPath("/downloads/flash.exe")` makes both the resolved and the configured getter return `/downloads/flash.exe`. `setFlashInstallPath("")` restores the default again. For `resultSaver=""`, `getResultSaverClassName` currently probably yields `""` and will yield null.

A caller would notice this difference: an empty or whitespace-only value in the file is no longer reported back as that text but as null, and it is no longer rewritten on save. Everything else stays the same. That includes attribute names, write order, and the absent-attribute behaviour, where both fields still fall back to null. No existing name changes.

The new methods live on the class. Code that holds the local instance can use them directly. Code going through `getProviderInstance`, which is typed as the provider interface and is an RPC proxy on a cluster member, can only reach them once that interface declares them. I still have to check that separately; this class is the right first step either way. Nothing else in the file needs to change: `writeOptionalAttr` already leaves out nulls, and the comment there stays accurate. I document the null-never-blank invariant on both field declarations so later code does not reintroduce blank storage.

A test should pin several things. A round trip through `writeXML` and `readXML` preserves a non-blank saver class and installer path. A blank attribute in the file reads back as null. Each setter maps null, `""` and whitespace to null. `getFlashInstallPath` with no configured path still returns the servlet-based resource address.

@@ -97,6 +97,9 @@
      */
     private Map<String, Style> styleMap = new LinkedHashMap<String, Style>();
     private ReportFitAttrProvider fitAttrProvider = null;
+    /**
+     * Null, never blank, when no saver class is configured and the default one is used.
+     */
     private String resultSaverClassName = null;
     private EmailManager emailManager = null;
     private JDBCDatabaseConnection platformConnection = null;
@@ -123,6 +126,9 @@
     private String errorTemplate = null;
     private boolean downChromeFrameInLocal = false;
     private boolean includeString = false;
+    /**
+     * Null, never blank, when no installer address is configured.
+     */
     private String flashInstallPath = null;
     private FRLogCleanRate logCleanRate = null;
 
@@ -351,6 +357,15 @@
     }
 
     /**
+     * Sets the class that saves the submitted data of write reports; a null or blank name restores
+     * the default.
+     */
+    public void setResultSaverClassName(String className) {
+        // Blank counts as unset, so the attribute is left out of the file instead of written empty.
+        this.resultSaverClassName = StringUtils.isBlank(className) ? null : className;
+    }
+
+    /**
      * @return the mail server settings, null when none are set
      */
     public EmailManager getEmailManager() {
@@ -500,6 +515,19 @@
         // servlet URL "/webroot/ReportServer" the result is
         // "/webroot/ReportServer?op=resource&resource=" followed by the installer path.
         return repository.getServletURL() + "?op=resource&resource=" + DEFAULT_FLASH_INSTALLER;
+    }
+
+    /**
+     * @return the configured installer address as set, null when the default installer is served
+     */
+    public String getConfiguredFlashInstallPath() {
+        return flashInstallPath;
+    }
+
+    public void setFlashInstallPath(String path) {
+        // A null or blank path clears the setting, and getFlashInstallPath falls back to the
+        // installer resource.
+        this.flashInstallPath = StringUtils.isBlank(path) ? null : path;
     }
 
     /**
@@ -595,8 +623,10 @@
         includeString = reader.getAttrAsBoolean("includeString", false);
         hyperlinkAddress = reader.getAttrAsString("hyperlinkAddress", null);
         errorTemplate = reader.getAttrAsString("errorTemplate", null);
-        resultSaverClassName = reader.getAttrAsString("resultSaver", null);
-        flashInstallPath = reader.getAttrAsString("flashInstallPath", null);
+        // Through the setters, so a blank value in the file reads as unset, the same as an absent
+        // one.
+        setResultSaverClassName(reader.getAttrAsString("resultSaver", null));
+        setFlashInstallPath(reader.getAttrAsString("flashInstallPath", null));
         String rate = reader.getAttrAsString("logCleanRate", null);
         if (rate != null) {
             try {
